Several requests in the home pretender repository contract return null when they have nothing to give, and nothing says why. A page of pretenders that could not be fetched therefore ends up looking like a page with nobody on it, and the same doubt hangs over likes, super likes, both location fetches and the user profile. The contract should let a caller tell a failed request from a valid but empty answer, with a readable message and the underlying exception where there is one. Cancelled work must still stop. Existing calls and implementations must keep working unchanged.

The repository contract uses null as its only sign that something is missing. fetchPretenders returns List<Pretender>?, like and superLike return ActionResponse?, fetchLastLocation and fetchCurrentLocation return Location?, and fetchUserProfile returns User?. The comments admit that null can come back from the likes and the locations, but neither the types nor the comments say what it means.

The page of pretenders is where this hurts most, because its type has two ways to say "nothing": null and an empty list. The view model calls fetchPretenders(mNextPageIndex, null, null, "4.8.0").orEmpty(), so the two become the same value at the call. From then on, a page that did not arrive cannot be told from a page that arrived with no one on it. The user probably sees the same empty screen in both cases, although a retry only makes sense in the first.

Take page 3 as an example. If fetchPretenders returns null for nextPageIndex 3, the present call yields an empty list. If it returns emptyList(), the call yields an empty list again. With the new pretendersOutcome, the null gives a Failure with the message "Page 3 of pretenders completed without an answer" and a null cause, while the empty list gives a Success whose value is that empty list.

Exceptions are the other half. The signatures say nothing about them, so whatever an implementation throws goes straight through to the caller. If the fetch of page 3 throws an IOException with the message "timeout", the new function returns a Failure with the message "Page 3 of pretenders failed: timeout" and that IOException as its cause. An exception without a message would leave the text ending in "null", so I fall back to the simple name of its class.

The obvious alternative is to make the existing return types non-null and let implementations throw. That breaks HomePretenderRepository, which implements this interface, and it changes what the view model receives from like, superLike and fetchPretenders. I want the contract to gain the distinction without forcing either class to move at the same moment. So the plain functions keep their signatures, and each nullable request gets a companion function with a default body built on top of it. Because the bodies are defaults, the existing implementation has nothing new to write.

I also consider a nested exception type and functions that throw it. That would still leave the caller with a try block around every request, and forgetting one is easy to miss in review. A sealed Outcome with Success and Failure puts both cases into the return type, and a when expression over it is checked for completeness. I write this small type myself rather than return Kotlin's own Result, because older compilers reject Result as a return type and because Result requires a Throwable for every failure. A null answer has no exception behind it, and inventing one would only hide that fact.

Cancellation needs care, since these are suspend functions. A broad catch of Exception would swallow CancellationException and turn a cancelled coroutine into an ordinary failure, which the caller might then handle as if the screen were still alive. Outcome.of therefore catches CancellationException first and rethrows it. One consequence is that a coroutine timeout raised inside an implementation also passes through, because that exception is a kind of cancellation. That is the same as what the plain functions do, so I accept it. Errors that are not an Exception, such as running out of memory, are not caught either.

Outcome.of is inline with an ordinary lambda parameter. This lets the lambda call suspend functions when the surrounding function is itself suspend, so one helper serves all six requests and the handling of null, cancellation and exceptions exists in one place. The bound T : Any matters too: it means that a Success produced by this helper can never hold null.

For the locations I keep the exception object and not only its text. The ResolvableApiException that alertGps carries probably originates in one of the location fetches, and the fragment needs the real object to start the settings resolution. With cause kept in the Failure, a caller can check its type and pass it on. I also keep the last and the current location as separate functions. Trying one and then the other would be a policy, and the contract does not state such an order, so that choice should stay with the caller.

The likes need one caution. A null ActionResponse might be how the service answers an accepted like that has nothing further to say, and that has to be checked before the view model treats it as an error. The message only claims that the request completed without an answer, which is true either way, and the null cause separates this case from a thrown exception. dislike returns nothing at all, so there is no ambiguous value to resolve and it gets no counterpart.

This does not alter what users see yet. The view model still has to call the new functions and decide which signal to send to the fragment, and that belongs in a separate step where the wording and a retry can be considered. In this file, the header comment should mention the second form of the nullable requests, since it summarises what the repository offers.

Tests can use a small fake Repository that only implements the plain functions. For pretendersOutcome they should pin down four cases: null gives a Failure with the page index in its message and no cause, an empty list gives a Success, a thrown IOException gives a Failure holding that same instance, and a CancellationException escapes. One null case for each of the other five functions is enough to show that it calls the right request and names it correctly.

@@ -2,6 +2,8 @@
  * Declares the two sides of the swipe screen. The view model exposes state and signals as LiveData
  * and accepts swipe, drag, rewind and button events. The repository offers suspend calls for like
  * actions, location, paging, the tutorial flag, the profile, stickers and like blocking.
+ * Each request that may return null also has a variant that returns an Outcome, which tells a
+ * failure from an empty answer.
  * HomePretenderFragment observes every LiveData here and forwards card events to the view model.
  */
 package org.aldenex.queroteconhecer.screen.home.pretender
@@ -16,6 +18,7 @@
 import org.aldenex.queroteconhecer.model.domain.store.CustomerPackage
 import org.aldenex.queroteconhecer.model.domain.store.ShowcaseType
 import org.aldenex.queroteconhecer.model.domain.user.User
+import java.util.concurrent.CancellationException
 
 interface HomePretenderContract {
 
@@ -75,6 +78,44 @@
         fun blockLike(customerId: String, block: Boolean)
     }
 
+    /**
+     * Result of a repository request whose plain variant may return null. An empty answer is not
+     * a Failure: a page without pretenders, for example, is a Success with an empty list.
+     */
+    sealed class Outcome<out T> {
+
+        data class Success<out T>(val value: T) : Outcome<T>()
+
+        /**
+         * message names the request that went wrong. cause is the exception the request threw, or
+         * null when it completed without an answer.
+         */
+        data class Failure(
+            val message: String,
+            val cause: Exception? = null
+        ) : Outcome<Nothing>()
+
+        companion object {
+            /**
+             * Runs the request and turns null or an exception into a Failure. Cancellation is
+             * rethrown, so that a cancelled coroutine still stops.
+             */
+            inline fun <T : Any> of(request: String, block: () -> T?): Outcome<T> =
+                try {
+                    val answer = block()
+                    if (answer == null) {
+                        Failure("$request completed without an answer")
+                    } else {
+                        Success(answer)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Failure("$request failed: ${e.message ?: e.javaClass.simpleName}", e)
+                }
+        }
+    }
+
     interface Repository {
         /**
          * like and superLike may return null; dislike returns nothing.
@@ -83,10 +124,25 @@
         suspend fun superLike(customerId: String?): ActionResponse?
         suspend fun dislike(customerId: String?)
         /**
+         * Report a like or superLike that gets no response as a Failure.
+         */
+        suspend fun likeOutcome(customerId: String?): Outcome<ActionResponse> =
+            Outcome.of("Like") { like(customerId) }
+        suspend fun superLikeOutcome(customerId: String?): Outcome<ActionResponse> =
+            Outcome.of("Super like") { superLike(customerId) }
+        /**
          * Both location fetches may return null.
          */
         suspend fun fetchLastLocation(): Location?
         suspend fun fetchCurrentLocation(): Location?
+        /**
+         * A Failure keeps the thrown exception as its cause, so that a ResolvableApiException can
+         * still be passed on to alertGps.
+         */
+        suspend fun lastLocationOutcome(): Outcome<Location> =
+            Outcome.of("Last location") { fetchLastLocation() }
+        suspend fun currentLocationOutcome(): Outcome<Location> =
+            Outcome.of("Current location") { fetchCurrentLocation() }
         suspend fun saveLastLocation(location: Location)
         fun showTutorial(): Boolean
         /**
@@ -97,12 +153,30 @@
         fun clearLastPage()
         fun updateTutorialShowed()
         suspend fun fetchUserProfile(): User?
+        /**
+         * Reports a missing profile as a Failure.
+         */
+        suspend fun userProfileOutcome(): Outcome<User> =
+            Outcome.of("User profile") { fetchUserProfile() }
         suspend fun fetchPretenders(
             nextPageIndex: Int,
             latitude: Double?,
             longitude: Double?,
             appVersion: String?
         ): List<Pretender>?
+        /**
+         * Tells a page that could not be fetched from one without pretenders: the former is a
+         * Failure that names the page index, the latter a Success with an empty list.
+         */
+        suspend fun pretendersOutcome(
+            nextPageIndex: Int,
+            latitude: Double?,
+            longitude: Double?,
+            appVersion: String?
+        ): Outcome<List<Pretender>> =
+            Outcome.of("Page $nextPageIndex of pretenders") {
+                fetchPretenders(nextPageIndex, latitude, longitude, appVersion)
+            }
         suspend fun sendSticker(sendSticker: SendSticker)
         /**
          * The fragment passes block as the negation of the pretender's current likedBlock,
